Every contract row looks and behaves as selectable, even when the contract cannot be chosen. Today the only way out is an onClick that does nothing, which still leaves a normal-looking row with tap feedback and no explanation. Callers should be able to mark a row as unavailable and say why. Such a row shows the reason, looks dimmed apart from the reason and the status, and ignores taps. Reasons can be long sentences, so long texts in any row must wrap instead of squeezing out the status and the arrow. Existing calls must keep working, and rows whose texts already fit comfortably must look the same.

The row in TicketsNlpContractSelectionItem is unconditionally clickable: its modifier chain contains clickable { uiModel.onClick() } with no condition attached. The image, the two texts and the trailing arrow are also always drawn at their normal strength. So the component has exactly one state, and that state tells the user that the contract can be opened.

That does not fit every contract a caller may want to list. A status such as a suspension can appear on the row, but it is only an extra element and has no influence on the tap. If a caller wants to show a contract without letting it be chosen, it can only pass an onClick that does nothing. The user then taps, gets the normal tap indication, and nothing follows. Accessibility services also announce an enabled, clickable element.

I want one new optional parameter, unavailableReason, a nullable String that defaults to null. Null means the contract can be chosen, as today. Any other value makes the row unavailable and is the text shown under the description. I prefer this to a Boolean enabled plus a separate text, because two parameters allow meaningless combinations, such as a selectable row that carries a reason, or a blocked row that explains nothing. The cost is that a caller cannot block a row silently, and I accept that because the silence is the problem being solved.

I considered deriving the state from uiModel.statusType instead, for example by blocking every cancelled contract. That would change what existing callers get, and it would put a business rule into a drawing component. Whether a suspended contract may still be opened, perhaps to reactivate it, is the caller's decision. The reason could also be a property of TicketsNlpContractSelectionUiModel, but that would change a type used beyond this composable, whereas an optional parameter keeps the change local. I put it last, after theme, so that positional arguments keep their meaning.

For the tap itself I pass enabled = isAvailable to clickable rather than leaving the modifier out. With enabled set to false, Compose ignores the tap, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce it. The modifier also keeps merging the texts below it into one node, so the reason is read together with the title and the description.

For the look, I dim the image, the title, the description and the arrow with a shared contentAlpha, which is 1f when the contract is available and 0.38f otherwise. The value 0.38f is the opacity Material uses for disabled content. The reason and the status stay at full strength because they are what the user needs to read on a blocked row. This rules out a single alpha modifier on the whole Row, since it would fade those two elements as well.

Image already has an alpha parameter, so both images use it. The texts get Modifier.alpha, which adds no graphics layer when its value is 1f, so an available row is drawn as before. The arrow's tint already has an opacity of 0.7f, and the two values multiply: on an unavailable row the arrow ends up at 0.7 × 0.38, about 0.27. I keep the arrow rather than hiding it so that the statuses of neighbouring rows stay aligned.

The reason brings a layout problem with it. At present the Column with the texts has no weight, and a Spacer with weight 1f follows it. A Row measures its unweighted children first and in order, so the Column may take all the width left after the image before the status and the arrow are measured. A short title hides this, but an explanatory sentence would trigger it regularly.

Take a content width of 300 dp, an image of 40 dp including its padding, a status of 80 dp and an arrow of 24 dp. With a title that needs 320 dp on one line, the Column currently takes about 260 dp, and the status and the arrow are left with nothing. If the Column carries the weight instead, the status and the arrow are measured first, the Column gets 156 dp, and the title wraps inside it. The user sees all the parts.

With a title of 120 dp and a shorter description, the present Column is 120 dp wide and the Spacer takes 36 dp, so the status starts 196 dp from the start edge. With the weighted Column the Column is 156 dp wide, the text still starts at its start edge, and the status again starts at 196 dp. The Spacer therefore has no purpose any more, and its import goes with it. I apply the weight to every row rather than only to unavailable ones, because a long title has the same defect and two layouts for one component would be harder to follow.

I also give the Column an end padding of spacing.u1, inside its weighted width. Without it, wrapped text could touch the status. The padding does not move the status or the arrow. The only available rows that change are those whose texts leave less than that gap or do not fit at all: their texts now wrap earlier. That is the visible difference for existing callers, and it is the one the task asks for.

Two edge cases are left to callers. An empty string is not null, so it blocks the row and draws an empty line of text, and I document that any non-null value makes the contract unavailable. A very wide status now takes its width before the texts do, so the texts would become narrow. The statuses are probably short labels, but this should be checked with a large font scale.

A Compose UI test should pin down the two states. Without a reason, a click calls onClick once and the node is enabled. With the reason "Indisponible", the text is displayed, the node is not enabled, and a click leaves the counter at 0, whereas the same model without the reason counts 1. Another case should use a long title in a narrow container and check that the status still has a non-zero width.

The colours are better judged by eye, so I add two previews next to the existing one, both fed by the same preview parameter. One shows each sample as unavailable with a reason, which makes the contrast between the dimmed texts and the full-strength status visible. The other replaces the title with a long one, so that wrapping can be checked for every status, including the sample with none. The header comment and the KDoc also have to describe the new state, because the header presents the row as always reacting to a tap and the KDoc covers only the theme.

@@ -1,9 +1,11 @@
 /*
  * Renders one contract choice as a clickable row: a tinted contract image, then the title and
  * description stacked, then an optional status element and a trailing arrow, all read from a
- * TicketsNlpContractSelectionUiModel. The row invokes the caller's onClick on tap. The theme
- * argument only decides the image tint. A preview wraps the row in RatpTheme and a Surface and
- * renders it once for each sample model supplied through its preview parameter.
+ * TicketsNlpContractSelectionUiModel. The row invokes the caller's onClick on tap, unless the
+ * caller gives a reason why the contract is unavailable: the row then shows that reason, is dimmed
+ * and ignores taps. The theme argument only decides the image tint. The previews wrap the row in
+ * RatpTheme and a Surface and render it once for each sample model supplied through their preview
+ * parameter: as it is, as an unavailable contract, and with a long title.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -76,14 +78,25 @@
     ),
 )
 
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * Theme defaults to RSS; passing null is accepted and behaves like any other non-IDFM theme.
+ * One contract choice, shown as a row.
+ *
+ * @param uiModel content of the row and the action to run on tap.
+ * @param modifier modifier applied to the whole row.
+ * @param theme defaults to RSS; passing null is accepted and behaves like any other non-IDFM theme.
+ * @param unavailableReason why the contract cannot be chosen, or null when it can. Any non-null
+ * value is shown under the description, dims the row except for the reason and the status, and
+ * disables the tap.
  */
 @Composable
 fun TicketsNlpContractSelectionItem(
     uiModel: TicketsNlpContractSelectionUiModel,
     modifier: Modifier = Modifier,
     theme: Theme? = Theme.RSS,
+    unavailableReason: String? = null,
 ) {
     // Only IDFM gets its raw button color. RSS, null and every other theme fall back to the
     // current Material color scheme's primary, so the tint follows whatever MaterialTheme wraps
@@ -94,12 +107,18 @@
         MaterialTheme.colorScheme.primary
     }
 
+    // The alpha is applied element by element and not to the whole Row, because the reason and the
+    // status must stay fully legible on an unavailable contract.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // clickable is chained before padding, so the tap target and its indication cover the padded
-    // area and not just the content.
+    // area and not just the content. It is disabled rather than left out for an unavailable
+    // contract, so that accessibility services announce the row as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { uiModel.onClick() }
+            .clickable(enabled = isAvailable) { uiModel.onClick() }
             .padding(MaterialTheme.spacing.u1_5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,26 +130,36 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = MaterialTheme.spacing.u1),
+            alpha = contentAlpha,
             colorFilter = ColorFilter.tint(colorButtonPrimary),
         )
 
+        // In a Row, unweighted children are measured first and this weighted Column takes the
+        // leftover width. That keeps the status and arrow at the end edge, and long texts wrap
+        // instead of squeezing them out. The end padding keeps wrapped texts off the status.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.u1),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         ) {
             Text(
                 text = uiModel.title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(
                 text = uiModel.description,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
-
-        // In a Row, unweighted children are measured first and this weighted spacer takes the
-        // leftover width. That pushes the status and arrow to the end edge, and with a long title
-        // the spacer can shrink to zero.
-        Spacer(modifier = Modifier.weight(1f))
+            unavailableReason?.let { reason ->
+                Text(
+                    text = reason,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // A null statusType omits the status element entirely, and no space is reserved for it.
         uiModel.statusType?.let { statusType ->
@@ -148,6 +177,8 @@
             colorFilter = ColorFilter.tint(
                 MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             ),
+            // Multiplies with the opacity of the tint.
+            alpha = contentAlpha,
         )
     }
 }
@@ -176,3 +207,39 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TicketsNlpContractSelectionItemUnavailablePreview(
+    @PreviewParameter(TicketsNlpContractSelectionPreviewParam::class) model: TicketsNlpContractSelectionUiModel,
+) {
+    RatpTheme {
+        Surface {
+            TicketsNlpContractSelectionItem(
+                uiModel = model,
+                unavailableReason = "Ce contrat ne peut pas être sélectionné pour le moment.",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TicketsNlpContractSelectionItemLongTitlePreview(
+    @PreviewParameter(TicketsNlpContractSelectionPreviewParam::class) model: TicketsNlpContractSelectionUiModel,
+) {
+    RatpTheme {
+        Surface {
+            // The title must wrap while the status and the arrow keep their full size.
+            TicketsNlpContractSelectionItem(
+                uiModel = TicketsNlpContractSelectionUiModel(
+                    image = model.image,
+                    title = "Contrat avec un intitulé très long qui passe sur plusieurs lignes",
+                    description = model.description,
+                    statusType = model.statusType,
+                    onClick = model.onClick,
+                ),
+            )
+        }
+    }
+}
